The user-info tests check that an edited value arrives, but hardly check that the rest of the user survives. The profile test changes name, gender and birthday in one go, so a save that wipes or resets an untouched field would still pass. The mail tests look only at the mail and password fields, and the refused-address test never checks the password. Cover changing the name alone, the gender alone and the birthday alone. Also make the mail tests confirm that the server's phone number, name, gender, birthday, mail and password differ only where the user changed them.

Near its end, the profile test compares four server fields with `listOf("ヤマダ ジロウ", 2, "19860520", "taro@example.com")`. Three of those four values are ones the test has just entered. Only the mail address is there as something that must stay as it was, and the phone number and password are not in the list at all.

That leaves a real hole, because a user usually corrects one thing, not three. Suppose saving sent an empty birthday whenever the birthday row was not opened. The present test always supplies 1986/05/20, so the server gets "19860520" and the test passes. A user who only fixes the name would lose the birthday, and this check could not notice.

The mail tests have the same gap. The successful one checks `user.email`, `user.emailVerified` and `user.password`, and says nothing about the name, gender, birthday or phone number. The refused one checks that the mail address is still "taro@example.com" and that no mail exists for "taro@example", but a password stored despite the refusal would go unseen.

I want one way to say "the server's user changed here and nowhere else". `savedFields` reads six values of user 1001 into a map with readable keys, and `assertSaved` compares a later reading with the earlier one plus the expected changes. With no changes given, it demands that all six values are the same. On a mismatch, `assertEquals` prints both maps, so the damaged field is visible by its key.

I copy the values into a map because the server may hand out the same mutable user object each time; that is only a guess, but holding on to the object would then compare it with itself. I also prefer a reading taken before the edit to more literals. The number the server uses for 男性 does not appear in the check I am extending, and the test only has to show that it is kept.

For the single edits, the steps around the edit are identical: open the info screen, take the reading, open the edit screen, make one change, save and wait for the same info activity to return. `checkOneEdit` holds those steps and takes the one change as a lambda. The three new tests then contain only their own taps. I leave the combined test as it is, since it still covers several edits made before one save, and its literal checks should not become weaker.

Take the name case as an example. The test types "ヤマダ　ジロウ" and nothing else, and expects the info screen to show that name with 男性 and 1985/04/12. On the server it expects the earlier map with only "name" replaced. If the save cleared the birthday, the actual map would hold an empty "birthday" where the earlier one held a date, and the comparison would fail. The combined test would still pass with the same fault.

The gender case selects position 1 and expects 女性 on the screen and 2 on the server, with the original name and 1985/04/12 still shown. The birthday case passes 1986, 4, 20 to `updateDate`. `DatePicker` counts months from 0, so the expected values are "1986/05/20" on the screen and "19860520" on the server, with the original name and 男性 kept. Both the screen and the server are worth checking, because the info screen could show a stale value while the server has lost it, or the other way round.

In the mail tests the reading has to be taken once the info screen is open and before anything is typed. The successful test then allows exactly two differences, the new address and "NewPass123". The refused test allows none, which adds the password to what it protects. I keep the verification flag out of the map: a changed address is meant to become unverified, and `assertFalse(user.emailVerified)` already states that directly. All existing assertions stay beside the new ones.

One assumption still has to be checked when these tests run: that the edit screen accepts a save after a single row has changed. That is very probably so, since forcing a user to touch every row would make little sense, and a refusal would show up as `checkOneEdit` failing to get back to the info screen. I leave the phone-number change itself out of this work, because it passes through the SMS step and the new number probably reaches the server before the code is entered. Here the phone number only serves as a value that the other edits must not disturb.

@@ -94,6 +94,34 @@
         driver.pump(0.3)
     }
 
+    /** What the info screens can change of the server's user 1001, copied so that later saves leave it alone. */
+    private fun savedFields(): Map<String, Any?> {
+        val user = driver.server.user(1001)!!
+        return mapOf("phone" to user.phoneNumber, "name" to user.passengerName, "gender" to user.gender,
+            "birthday" to user.birthday, "mail" to user.email, "password" to user.password)
+    }
+
+    /** Checks that the server's user differs from [before] in [changes] and in nothing else. */
+    private fun assertSaved(before: Map<String, Any?>, vararg changes: Pair<String, Any?>) =
+        assertEquals(before + changes, savedFields())
+
+    /**
+     * Makes only [edit] on the edit screen and saves. [shown] is the name, gender and birthday then
+     * expected on the user-info screen, and [change] is the one field the server may have changed.
+     */
+    private fun checkOneEdit(shown: List<String>, change: Pair<String, Any?>, edit: () -> Unit) {
+        val info = openUserInfo()
+        val before = savedFields()
+        tap(R.id.updateUserButton)
+        driver.waitFor(UpdateUserInfoActivity::class.java)
+        edit()
+        driver.waitFor(UpdateUserInfoActivity::class.java)
+        tap(R.id.updateButton)
+        assertTrue(driver.pump(15.0) { driver.top === info })
+        assertEquals(shown, listOf(R.id.passengerNamePreview, R.id.genderPreview, R.id.birthDatePreview).map { text(it, info) })
+        assertSaved(before, change)
+    }
+
     // ---- jobs ----
 
     @Test
@@ -148,8 +176,37 @@
     }
 
     @Test
+    fun theNameAloneIsChanged() {
+        checkOneEdit(listOf("ヤマダ　ジロウ", "男性", "1985/04/12"), "name" to "ヤマダ　ジロウ") {
+            tap(R.id.userKanaRow)
+            driver.waitFor(InputTextActivity::class.java)
+            driver.type(R.id.textBox, "ヤマダ　ジロウ")
+            tap(R.id.acceptButton)
+        }
+    }
+
+    @Test
+    fun theGenderAloneIsChanged() {
+        checkOneEdit(listOf("ヤマダ タロウ", "女性", "1985/04/12"), "gender" to 2) {
+            tap(R.id.genderRow)
+            val list = driver.waitFor(SelectOfGenderActivity::class.java).findViewById<ListView>(R.id.unitListView)
+            list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        }
+    }
+
+    @Test
+    fun theBirthdayAloneIsChanged() {
+        checkOneEdit(listOf("ヤマダ タロウ", "男性", "1986/05/20"), "birthday" to "19860520") {
+            tap(R.id.birthDateRow)
+            driver.waitFor(SelectBirthDateActivity::class.java).findViewById<DatePicker>(R.id.pickerDate).updateDate(1986, 4, 20)
+            tap(R.id.acceptButton)
+        }
+    }
+
+    @Test
     fun theMailAddressAndPasswordAreChangedAndAConfirmationMailSent() {
         val info = openUserInfo()
+        val before = savedFields()
         tap(R.id.updateMailButton)
         driver.waitFor(UpdateMailAddressActivity::class.java)
         assertEquals("taro@example.com", text(R.id.mailPreview))
@@ -173,6 +230,8 @@
         assertEquals("taro.new@example.com", user.email)
         assertFalse(user.emailVerified)
         assertEquals("NewPass123", user.password)
+        // The phone number, name, gender and birthday stay as they were.
+        assertSaved(before, "mail" to "taro.new@example.com", "password" to "NewPass123")
         // The mail the server recorded for the new address carries a verification link with a
         // token.
         assertTrue(driver.server.latestMail("taro.new@example.com")!!.link!!.contains("/mail/verify?token="))
@@ -232,6 +291,7 @@
     @Test
     fun anInvalidMailAddressIsRefusedBeforeSending() {
         openUserInfo()
+        val before = savedFields()
         tap(R.id.updateMailButton)
         driver.waitFor(UpdateMailAddressActivity::class.java)
         // The app's mail check refuses this address before sending anything, so the server's
@@ -245,6 +305,8 @@
         assertTrue(driver.top is UpdateMailAddressActivity)
         assertEquals("taro@example.com", driver.server.user(1001)!!.email)
         assertNull(driver.server.latestMail("taro@example"))
+        // Nothing else is saved either, the password included.
+        assertSaved(before)
     }
 
     @Test
